Moving bookmarks into a folder does all of its database writes on the main thread. The folder screen loops over every selected item and updates it one by one before it closes. With a large selection the screen freezes, and it can trigger an "application not responding" prompt. The user can also keep tapping folders or press back while the move is half done.

The move should run off the main thread. The folder list and header buttons should ignore input until the move finishes. The screen should close with the same result codes as today. A second folder choice during a move must not start a second write.

Today `addItemsToFolder` runs synchronously. For each entry in the list it builds a `BookMarkBean` from `getPriority`, `getTitle` and `getThumbnail`, with the new parent and order 0. It then calls `DaoFactory.getInstance(this).getBookmarkDao().update(bm)`. After the loop it clears `movingItems`, calls `RefreshDispatcher.getInstance().onRefresh()`, sets `RESULT_MOVED` when the target differs from `selectedFolderId`, and finishes. The method is called from the list's item click listener, so every update happens on the UI thread in the middle of a touch event. There is one database write per item, and nothing stops the list from taking more input while the loop is still going.

The fix is to split the method into a quick part on the UI thread and a slow part on a worker thread. On the UI thread, `addItemsToFolder` builds the beans, marks the screen busy and hands the beans to a small `AsyncTask` subclass. `doInBackground` only performs the `update` calls. `onPostExecute` returns to the UI thread and does what the method used to do after its loop: clear the static list, dispatch the refresh, set the result if the folder changed, and finish. I keep those follow-up steps in a separate private method so their order is plain to read and matches today's order exactly.

I build the beans before starting the task rather than inside `doInBackground`. That way the `CacheEntry` objects are read only on the UI thread, which is the thread the callers filled them on. The worker thread then touches only beans it owns. This also makes the task independent of the list it was given. `BookMarkChildActivity` and `FavoritesActivity` pass in their own lists through `setMovingItems`, and those lists may change while the write is running. The beans sit in a fresh `ArrayList`, so nothing outside can alter what gets written. That needs the `java.util.ArrayList` import next to `List`, and `android.os.AsyncTask` next to `Bundle`.

I chose `AsyncTask` over a raw `Thread` with a `Handler` because it already gives the split I need: work in the background, then a callback on the main thread. The file has nothing of its own for posting back to the UI thread, and adding a handler plus a runnable would be more code doing the same thing. A plain executor would not deliver the result back to the UI thread at all, and `setResult`/`finish` plus the refresh signal belong there.

The awkward part is input during the move. The item click listener first checks `movingItems != null`, then calls `setSelectedFolder` and then `addItemsToFolder`. Since `movingItems` stays set until the write completes, a second tap would pass that check. Today that cannot happen because the UI thread is blocked. Once the work is off the UI thread, it could start a second move with the same items. So I add a private `moving` flag. `addItemsToFolder` returns immediately while it is true. `setSelectedFolder` also ignores calls while moving, so the highlighted folder stays the one being written to instead of jumping to whatever was tapped last.

I also disable the list, the back view and the confirm view for the duration of the move. The header views are wired to a shared click listener that lives in another class. Disabling the views is the way to silence them from this file without touching that listener. For the hardware back key I override `onBackPressed` and drop the key while `moving` is true. Otherwise the user could leave mid-write, and the calling screen would get the default result even though the items did move.

I clear `movingItems` only after the write completes, not when the task starts. Clearing it early would make a second tap fall through the listener's null check into whatever it does when nothing is being moved. I don't want a second tap to change mode halfway through a move. Keeping the static field set until the end also matches the old order: the list was cleared after the updates, not before.

The flag is reset in the completion step before `finish`. The activity closes right after, so the reset matters little in practice. It keeps the state honest if `finish` is ever followed by anything else, and I see no reason to leave the field stale.

Take a worked example: three items are moved into folder 5 from a screen launched with `EXTRA_SELECT_FOLDER` 2. Under the current lines, three `update` calls run on the main thread. Then `movingItems` becomes null, the refresh is dispatched, `RESULT_MOVED` is set because 5 differs from 2, and the screen finishes, all inside the click. Under the new lines, the click builds three beans with parent 5 and order 0, disables the controls and returns right away. The worker performs the same three updates. `onPostExecute` then clears `movingItems`, dispatches the refresh, sets `RESULT_MOVED` and finishes. The data written and the result code are identical; only the thread changes.

A second example: the same launch, but the user picks folder 2, which is also the preselected one. Both before and after, the items are rewritten with parent 2 and order 0, no result is set, and the screen finishes with the default result. `BookMarkChildActivity` only reacts when it sees `RESULT_MOVED` for its move request, so it skips its follow-up work in both versions. If the user taps another folder while that write is still running, the new code ignores both the highlight change and the second move. The old code could not receive that tap at all.

One edge case remains. A configuration change during the move recreates the activity. The old instance's task still completes the writes, clears the static list and dispatches the refresh, so the stored data and the other lists stay consistent. Its `finish` applies to the old instance. The new instance shows the list again with `moving` false. This is no worse than the data state today, and keeping the task across recreation would need retained state that this screen does not use.

I keep the existing data semantics exactly: the same id, title, icon, parent id, order 0, one `update` per item, and the same comparison against `selectedFolderId`. Changing how order is assigned or skipping items already in the target folder would be a separate decision. Callers would notice those changes in the resulting folder contents. This task is only about where the work runs and about blocking input meanwhile.

Several comments described the old synchronous flow and need updating. The class header says `addItemsToFolder` clears the list and finishes. The comment on `movingItems` says the method clears it. The method's own comment describes writing with `update` as if done inline. I reword each to say the write happens in the background and the clearing and finishing follow its completion.

A test should pin several things down. After `addItemsToFolder` returns but before the task completes, `movingItems` is still set, the list and header views are disabled, and a second call with another folder changes nothing. After completion, every item carries the new parent id, `movingItems` is null, the refresh dispatcher fired once, and the result is `RESULT_MOVED` exactly when the target differs from the preselected folder. A back press during the move must leave the activity running.

@@ -2,11 +2,13 @@
  * Lists bookmark folders so the user can choose a target, either for moving items handed over
  * through the static movingItems field or for picking a folder for a bookmark; the title follows
  * the ACTION extra. onCreate registers this activity as the DialogManager callback, so onCallback
- * can reload the list. addItemsToFolder writes each moving item into the chosen folder, clears the
- * static list, signals RefreshDispatcher and finishes.
+ * can reload the list. addItemsToFolder writes the moving items into the chosen folder on a
+ * background thread; once that is done it clears the static list, signals RefreshDispatcher and
+ * finishes.
  */
 package com.zalnotec.browser.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import com.zalnotec.browser.model.data.BookMarkBean;
 import com.zalnotec.browser.view.adapter.BookMarkListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkFolderActivity extends LYActivity implements DialogCallback
@@ -42,9 +45,14 @@
     private int selectedFolderId = 0;
     /**
      * Static hand-off of the items to move. It is set through setMovingItems before launch and
-     * cleared by addItemsToFolder.
+     * cleared once the move started by addItemsToFolder has been written.
      */
     static List<CacheEntry> movingItems = null;
+    /**
+     * True while a move started by addItemsToFolder is being written in the background. Further
+     * selections, the header buttons and the back key are ignored until it completes.
+     */
+    private boolean moving = false;
     private View.OnClickListener clickListener = new FolderClickListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new FolderItemClickListener(
@@ -108,18 +116,29 @@
 
     final void setSelectedFolder(int position)
     {
+        if (moving)
+        {
+            return;
+        }
         adapter.setSelected(position);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Each item becomes a BookMarkBean keyed by getPriority, carrying its title and thumbnail, the
-     * new parent and order 0, and is written with update. RESULT_MOVED is set only when the target
-     * differs from the folder preselected at launch, so choosing the same folder finishes with the
-     * default result.
+     * new parent and order 0. The beans are built here on the UI thread and written with update on
+     * a background thread, while the list and header controls are disabled. Calls made while a
+     * move is running are ignored. When the writes are done, RESULT_MOVED is set only when the
+     * target differs from the folder preselected at launch, so choosing the same folder finishes
+     * with the default result.
      */
     final void addItemsToFolder(List<CacheEntry> items, int folderId)
     {
+        if (moving)
+        {
+            return;
+        }
+        List<BookMarkBean> beans = new ArrayList<BookMarkBean>(items.size());
         for (int i = 0; i < items.size(); i++)
         {
             CacheEntry item = items.get(i);
@@ -129,8 +148,26 @@
             bm.setIcon(item.getThumbnail());
             bm.setParentId(folderId);
             bm.setOrder(0);
-            DaoFactory.getInstance(this).getBookmarkDao().update(bm);
-        }
+            beans.add(bm);
+        }
+        moving = true;
+        setControlsEnabled(false);
+        new MoveTask(beans, folderId).execute();
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+        listView.setEnabled(enabled);
+        backView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the UI thread once every bean of a move has been written.
+     */
+    private void onItemsMoved(int folderId)
+    {
+        moving = false;
         movingItems = null;
         // the lists that showed the items load again
         RefreshDispatcher.getInstance().onRefresh();
@@ -141,6 +178,35 @@
         finish();
     }
 
+    private class MoveTask extends AsyncTask<Void, Void, Void>
+    {
+        private final List<BookMarkBean> beans;
+        private final int folderId;
+
+        MoveTask(List<BookMarkBean> beans, int folderId)
+        {
+            this.beans = beans;
+            this.folderId = folderId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            for (int i = 0; i < beans.size(); i++)
+            {
+                DaoFactory.getInstance(BookMarkFolderActivity.this).getBookmarkDao().update(
+                        beans.get(i));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            onItemsMoved(folderId);
+        }
+    }
+
     /**
      * Called through DialogManager; reloads the adapter's data once the list exists.
      */
@@ -154,6 +220,20 @@
         }
     }
 
+    /**
+     * The back key is ignored while a move is being written, so the screen only closes once the
+     * items have arrived in their new folder.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (moving)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void setMovingItems(List<CacheEntry> items)
     {
         BookMarkFolderActivity.movingItems = items;
